When a @dataProvider reference on a PHPUnit test has a small typo, the inspection reports it, but the only help offered is to create a new provider. That leaves an empty duplicate beside the method the author meant. In the editor, the problem should also offer to correct the reference to a method of the target class whose name is very close, keeping any class qualifier. If several names are equally close, offer each one. Never propose test methods. The create fix, the message and batch runs, which carry no fixes, stay as they are.

When a provider reference does not resolve, `check` asks a single question before registering the problem: is this on the fly, and does `getProviderTargetClass` yield a class? If both hold, the problem carries `FIXES`, which contains one `PhpCreateDataProviderQuickFix`. Otherwise it carries `LocalQuickFix.EMPTY_ARRAY`. Nothing looks at what the target class already declares, so a misspelled name is treated exactly like a provider that has yet to be written.

For a typo that is the wrong help. Take a test class that declares `provideData` and a test tagged `@dataProvider provideDta`. Today the reference is reported and the sole fix creates `provideDta` with an empty return. The warning goes away, yet the test now points at an empty stub and the real provider sits unused beside it. The person still has to notice, delete the stub and correct the tag by hand.

What I want is a second kind of fix that rewrites the name in the tag to one that exists. For the example above, the problem offers the create fix as before and then "Replace with 'provideData'", which leaves the tag reading `@dataProvider provideData`. The create fix stays first and always present when there is a target class, because a near name is only a guess and the author may well want a new method.

The place to look for candidates is the class `getProviderTargetClass` already returns. It is the class the create fix would write into, so both fixes talk about the same class, and the rule that interfaces and unresolved qualified classes get no fix carries over unchanged. I move that decision out of the visitor into a helper, so `check` only chooses between that helper and the empty array depending on `isOnTheFly`.

To list the candidates I use `PsiTreeUtil.getStubChildrenOfTypeAsList`. A qualified reference can point at a class in another file, and this runs while the person types, so I prefer a call that can work from stubs over walking the whole tree with something like `findChildrenOfType`. Looking at direct children also means the methods of an anonymous class nested in a method body do not turn up as suggestions.

The cost is that inherited methods are not suggested. A typo for a provider declared in a parent class still gets just the create fix, as it does today. I accept that for a first step: the suggestion is an addition, and a missing one is no worse than the present behaviour. Walking up the hierarchy can be added later if it proves worthwhile.

Closeness is measured with the platform's `EditDistance.optimalAlignment`, which counts two swapped neighbouring letters as one step. That suits typing mistakes such as `provdieData`, where a plain Levenshtein distance gives two. I compare without regard to case, since PHP method names are case-insensitive and a difference in case alone should not push the right candidate away.

The limit needs care because provider names tend to share a prefix. I allow one step per five characters of the missing name, and at least one. `provideDta` has ten characters, so the limit is two, and `provideData` at distance one passes. `provideUsers` has twelve characters, so the limit is also two, and `provideItems` at distance three is left out. A looser rule such as a third of the length would accept that pair, although the two names plainly mean different things.

Several methods can be equally near. With `provideUser` missing and both `provideUsers` and `provideUserA` declared, each is one step away, and picking whichever comes first in the file would be arbitrary. I therefore keep every name at the smallest distance found, dropping the earlier ones whenever a nearer one appears, and attach one fix for each. Names that are further off than the best are not offered even if they are within the limit.

Test methods are excluded with the same `PhpUnitUtil.isTestMethod` check the inspection already relies on. A test can easily have a name close to its provider's, and pointing a tag at a test would silence the warning while leaving the setup broken. I run that check after the distance comparison, so it is only evaluated for names that are already close enough.

For the rewrite, the reference may be a bare name or something like `OtherTest::provideDta`, and only the method part should change. I search for the last occurrence of the method name in the reference text, so a class whose name contains the same word is not touched by mistake. If the name does not occur in the text at all, no replacement is offered, since there would be nothing safe to rewrite. The same small helper computes the range when the fix is offered and again when it is applied.

I considered going through the references of the doc element and calling `handleElementRename`. The element can carry a class reference as well as one for the method, and whether the method reference supports renaming when it resolves to nothing still has to be checked. A direct replacement in the document avoids that question. I take the document from the view provider of the containing file, settle postponed PSI work before writing and commit afterwards.

The new fix cannot be a shared instance like the create fix, because it carries two names, the missing one and its replacement. It holds only those strings and no PSI, and it takes the element from the descriptor when it runs. `ArrayUtil.append` returns a new array, so the shared `FIXES` array is never altered. The label comes from the platform's `CommonQuickFixBundle`, which already has a "Replace with" text, so no new message key is needed. `getDataProvidersTags`, which the unused parameter inspection also calls, keeps its behaviour.

Tests should pin down the `provideDta` case with both fixes present and the tag text after the replacement, and the qualified form with its class part intact. Further cases are a tie that gives two replacements, a distant name that gives only the create fix, and a near test method that is not offered. A batch run should still report the problem with no fixes, and an unresolved class should still carry none in the editor.

@@ -3,24 +3,30 @@
  * offers a quick fix that creates the provider. The visitor reads a method's @dataProvider tags
  * and keeps the method only if it is a test method in a class. It splits each tag's reference into
  * an optional class FQN and a method name, then resolves both through resolveClassAndMethod. When
- * no method is found it reports a problem, and attaches the fix only on the fly when
- * getProviderTargetClass yields a class. The fix repeats the same resolution: if the method now
- * exists it just opens it, otherwise it inserts a stub built from a template and places the caret
- * at the stub's return.
+ * no method is found it reports a problem, and attaches fixes only on the fly when
+ * getProviderTargetClass yields a class. The create fix repeats the same resolution: if the method
+ * now exists it just opens it, otherwise it inserts a stub built from a template and places the
+ * caret at the stub's return. When the target class declares methods whose names are close to the
+ * missing one, a further fix for each of the closest names rewrites the reference instead.
  */
 package com.jetbrains.php.lang.inspections;
 
+import com.intellij.codeInspection.CommonQuickFixBundle;
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Pair;
+import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.ObjectUtils;
+import com.intellij.util.text.EditDistance;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.lang.PhpCodeUtil;
 import com.jetbrains.php.lang.PhpLangUtil;
@@ -37,6 +43,7 @@
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 import com.jetbrains.php.phpunit.PhpUnitUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import one.util.streamex.StreamEx;
@@ -47,8 +54,8 @@
 
 public class PhpUnitUndefinedDataProviderInspection extends PhpInspection {
   /**
-   * One shared instance is enough because the fix holds no state and rereads everything from the
-   * problem descriptor.
+   * One shared instance is enough because the create fix holds no state and rereads everything from
+   * the problem descriptor. Fixes that replace the name are made per problem in getProviderFixes.
    */
   private static final LocalQuickFix[] FIXES = {new PhpCreateDataProviderQuickFix()};
   private static final String DATA_PROVIDER_TAG = "@dataProvider";
@@ -95,15 +102,13 @@
         if (classAndMethod.getSecond() != null) {
           return;
         }
-        boolean isQuickFixImplementable = false;
-        // Without a target class (an unresolved or ambiguous class, or an interface), the problem
-        // is still reported but carries no fix.
-        if (isOnTheFly && getProviderTargetClass(dataProvider, classAndMethod.getFirst(), classFqn) != null) {
-          isQuickFixImplementable = true;
-        }
+        // Fixes are built only on the fly; a batch run reports the problem without any.
+        final LocalQuickFix[] fixes = isOnTheFly
+                                      ? getProviderFixes(dataProvider, classAndMethod.getFirst(), classFqn, methodName)
+                                      : LocalQuickFix.EMPTY_ARRAY;
         holder.registerProblem(dataProvider,
                                PhpBundle.message("inspection.undefined.phpunit.provider", getPresentableName(classFqn, methodName)),
-                               isQuickFixImplementable ? FIXES : LocalQuickFix.EMPTY_ARRAY);
+                               fixes);
       }
 
       @NotNull
@@ -171,6 +176,65 @@
     return resolvedClass != null && !resolvedClass.isInterface() ? resolvedClass : null;
   }
 
+  private static LocalQuickFix @NotNull [] getProviderFixes(@NotNull PhpDocRef dataProvider,
+                                                            @Nullable PhpClass resolvedClass,
+                                                            @Nullable String classFqn,
+                                                            @NotNull String methodName) {
+    // Without a target class (an unresolved or ambiguous class, or an interface), the problem is
+    // still reported but carries no fix.
+    final PhpClass targetClass = getProviderTargetClass(dataProvider, resolvedClass, classFqn);
+    if (targetClass == null) {
+      return LocalQuickFix.EMPTY_ARRAY;
+    }
+
+    LocalQuickFix[] fixes = FIXES;
+    // A name that does not occur literally in the reference cannot be rewritten in place.
+    if (getMethodNameRange(dataProvider, methodName) == null) {
+      return fixes;
+    }
+    for (String closestName : findClosestMethodNames(targetClass, methodName)) {
+      // append copies the array, so the shared FIXES stays untouched.
+      fixes = ArrayUtil.append(fixes, new PhpReplaceDataProviderNameQuickFix(methodName, closestName));
+    }
+    return fixes;
+  }
+
+  /**
+   * Returns the names of the methods declared in the class itself that are nearest to the missing
+   * name, in declaration order. There is more than one only when they are equally near.
+   */
+  @NotNull
+  private static List<String> findClosestMethodNames(@NotNull PhpClass clazz, @NotNull String methodName) {
+    final List<String> closestNames = new ArrayList<>();
+    // One typo per five characters. Provider names often share a prefix, so a looser limit would
+    // suggest unrelated providers.
+    int closestDistance = Math.max(1, methodName.length() / 5);
+    for (Method candidate : PsiTreeUtil.getStubChildrenOfTypeAsList(clazz, Method.class)) {
+      final String candidateName = candidate.getName();
+      final int distance = EditDistance.optimalAlignment(methodName, candidateName, false);
+      // A test method is never a provider, however similar its name is.
+      if (distance > closestDistance || PhpUnitUtil.isTestMethod(clazz, candidate)) {
+        continue;
+      }
+      if (distance < closestDistance) {
+        closestNames.clear();
+        closestDistance = distance;
+      }
+      closestNames.add(candidateName);
+    }
+    return closestNames;
+  }
+
+  // The range of the method name in the file. The last occurrence is used because a class qualifier
+  // before it may contain the same text.
+  @Nullable
+  private static TextRange getMethodNameRange(@NotNull PhpDocRef dataProvider, @NotNull String methodName) {
+    final int offset = dataProvider.getText().lastIndexOf(methodName);
+    return offset >= 0
+           ? TextRange.from(dataProvider.getTextRange().getStartOffset() + offset, methodName.length())
+           : null;
+  }
+
   // Opens the method, placing the caret at the semicolon of its return statement when there is one.
   private static void focusOnMethod(@NotNull PsiElement method) {
     final Project project = method.getProject();
@@ -244,4 +308,44 @@
       return method != null ? PhpCodeEditUtil.insertClassMember(clazz, method) : null;
     }
   }
+
+  /**
+   * Rewrites the method name in the reference to an existing one and leaves a class qualifier as it
+   * is.
+   */
+  private static class PhpReplaceDataProviderNameQuickFix implements LocalQuickFix {
+    private final String myMissingName;
+    private final String myExistingName;
+
+    private PhpReplaceDataProviderNameQuickFix(@NotNull String missingName, @NotNull String existingName) {
+      myMissingName = missingName;
+      myExistingName = existingName;
+    }
+
+    @Nls
+    @NotNull
+    @Override
+    public String getFamilyName() {
+      return CommonQuickFixBundle.message("fix.replace.with.x", myExistingName);
+    }
+
+    @Override
+    public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+      final PhpDocRef dataProvider = ObjectUtils.tryCast(descriptor.getStartElement(), PhpDocRef.class);
+      if (dataProvider == null) {
+        return;
+      }
+
+      final TextRange nameRange = getMethodNameRange(dataProvider, myMissingName);
+      final Document document = dataProvider.getContainingFile().getViewProvider().getDocument();
+      if (nameRange == null || document == null) {
+        return;
+      }
+
+      final PsiDocumentManager documentManager = PsiDocumentManager.getInstance(project);
+      documentManager.doPostponedOperationsAndUnblockDocument(document);
+      document.replaceString(nameRange.getStartOffset(), nameRange.getEndOffset(), myExistingName);
+      documentManager.commitDocument(document);
+    }
+  }
 }
